When a reading goes past the top tick, the gauge widens its scale by only one doubling and pins the pointer at the end stop for that reading. A reading several times the range takes many updates to settle, and the number in the centre can contradict the tick labels. If the pointer already sits at the top tick, a larger reading is dropped: no animation starts, the labels double and the displayed value stays stale. Every reading should widen the scale as far as it needs at once and land at its true position. Very large readings must not overflow the tick values.

Today valueToAngle is two things at once: a pure mapping from a value to degrees along eight piecewise-linear segments, and the only place where the gauge decides to rescale. When no segment contains the value, it doubles scale once and returns 270, the full sweep. Its own comment says the widening is meant for the next update. That is the root of the trouble. The angle it returns was computed against the old scale, while the scale it leaves behind is already the new one, and onDraw uses that new scale for the labels.

This mismatch matters because updateSpeed uses the returned angle to decide whether to animate at all. It starts an animation only when the absolute value of pointerAngle minus the angle plus 135 is greater than zero. Take a pointer resting exactly on the top tick, pointerAngle 135, which a reading of 100 at scale 1 produces. Then a reading of 300 arrives. valueToAngle returns 270 and sets scale to 2. The difference is 135 - 270 + 135 = 0, so no animation starts. The labels now read 0 to 200 and the pointer sits on 200, but displayedValue and valueText still say 100. The 300 reading is lost, and so is the scale change it was supposed to reflect.

Even when an animation does start, one doubling per reading is too slow for a jump. A reading of 450 at scale 1 gives 270 and scale 2, whose top tick is 200, still far below the value. Each later reading adds one more doubling. Meanwhile the end listener sets pointerAngle from a second valueToAngle call with the same value. That call can double scale yet again and return a different angle from the one updateSpeed used. So a single reading can move the scale twice, depending on how many times the mapping happens to run.

There is also an arithmetic hazard. The segment test multiplies Integer tick values by an int scale. Nothing stops scale from growing until 100 times scale overflows. After that the bounds go negative and the mapping and the labels turn into nonsense.

I want valueToAngle to widen the scale first and map afterwards. It doubles scale while the value is above the top tick times scale, and only then walks the segments with the widened scale. The angle it returns then always agrees with the labels onDraw will draw. Calling it twice with the same value gives the same answer, because the second call finds the value already fits and leaves scale alone. That makes the call in updateSpeed and the call in the end listener consistent. I thought about moving the widening into updateSpeed and keeping valueToAngle pure. But the end listener calls valueToAngle directly and expects it to handle out-of-range values, and reset depends on its zero early return. Keeping the behaviour inside valueToAngle changes no caller.

Scale still doubles in steps rather than jumping to an arbitrary multiplier, so the labels stay on the same doubling series they always had, and reset still restores 1. To rule out overflow, the loop only doubles while the top tick times scale times 2, computed in long, still fits in an int. With a top tick of 100 that stops at scale 2^24, where the top label is 1677721600. Beyond that the walk finds no segment and the method returns 270 as before. A NaN fails every comparison, so it neither loops nor matches a segment and also ends at 270. Zero and negative values still return 0 before any of this runs, so reset's angle stays -135 and its scale stays 1. I read the top tick as the last entry of tickValues. That relies on the list being ascending, so I say so in its doc.

Inside the segment walk I name the lower and upper bounds once. The original denominator, the difference of the raw ticks times scale, equals upper minus lower, so results for values already in range do not change. The worked example in the comment, 7.5 at scale 1 giving 50.625, still holds. A value equal to a tick still matches the lower segment first.

Concrete values under the new lines: 150 at scale 1 doubles once to scale 2, whose ticks read 0, 10, 20, 30, 40, 60, 100, 150, 200. It falls in segment 6, giving 50 × 33.75 / 50 + 202.5 = 236.25 immediately instead of 270. The old comment promised that result only for a later call. For 450 at scale 1, scale goes to 8 in one call, with ticks up to 800. 450 lies between 400 and 600, giving 50 × 33.75 / 200 + 202.5 = 210.9375. In the stuck case, 300 with the pointer at 135 widens to scale 4 and maps to 236.25. The difference from 270 is no longer zero, so the animation runs and the text updates.

Besides the method and its javadoc, I correct the scale field doc, the updateSpeed comment about the side effect, and the tickValues doc. A test should pin down several cases: 150 returns 236.25 with scale 2 after one call; a second call with 150 returns the same and leaves scale at 2; 450 from scale 1 gives scale 8 and 210.9375; a value far above the int range stops at scale 16777216 and returns 270; and 0 returns 0 without touching scale.

@@ -88,7 +88,8 @@
 
     /**
      * Each entry is multiplied by scale for both labels and mapping; the count sets the angle per
-     * segment, 270 / (count - 1).
+     * segment, 270 / (count - 1). Entries must ascend: the last one is the top tick that decides
+     * when scale widens.
      */
     public final ArrayList<Integer> tickValues = new ArrayList<>(Arrays.asList(0, 5, 10, 15, 20, 30, 50, 75, 100));
     /**
@@ -129,8 +130,8 @@
     @ColorInt
     public int downloadTextColor = 0;
     /**
-     * Multiplier on every tick value; valueToAngle doubles it when a value exceeds the top tick,
-     * and reset restores 1.
+     * Multiplier on every tick value; valueToAngle doubles it as many times as a value needs to
+     * fit under the top tick, and reset restores 1.
      */
     public int scale = 1;
     public int ringAlpha = 0;
@@ -313,23 +314,34 @@
     /**
      * Maps a value to degrees of sweep along a piecewise-linear scale, one segment per pair of
      * adjacent ticks multiplied by scale. Each segment spans 270 / (tickValues.size() - 1) degrees,
-     * so 33.75 degrees with the nine ticks shown. Zero and negative values give 0.
+     * so 33.75 degrees with the nine ticks shown. Zero and negative values give 0. A value above
+     * the top tick first doubles scale until it fits, so the angle returned always matches the
+     * labels drawn with the widened scale, and a second call with the same value changes nothing.
      */
     public final float valueToAngle(float value) {
         if(value <= 0.0f) {
             return 0.0f;
         }
+        int topTick = tickValues.get(tickValues.size() - 1);
+        // Widen the scale before mapping, one doubling at a time, and stop before any tick
+        // multiplied by scale would overflow an int.
+        while(value > topTick * scale && ((long) topTick) * scale * 2L <= Integer.MAX_VALUE) {
+            scale = scale * 2;
+        }
+        float segmentAngle = 270.0f / (tickValues.size() - 1);
         for(int i = 0; i < tickValues.size() - 1; i++) {
             // Example with scale 1: 7.5 falls between 5 and 10 (i = 1), giving (7.5 - 5) * 33.75 / 5
             // + 33.75 = 50.625 degrees. A value equal to a tick matches the lower segment first.
-            if(value >= tickValues.get(i) * scale && value <= tickValues.get(i + 1) * scale) {
-                return ((value - (tickValues.get(i) * scale)) * (270.0f / (tickValues.size() - 1)) / ((tickValues.get(i + 1) - tickValues.get(i)) * scale)) + ((270.0f / (tickValues.size() - 1)) * i);
+            int lower = tickValues.get(i) * scale;
+            int upper = tickValues.get(i + 1) * scale;
+            if(value >= lower && value <= upper) {
+                // For example, 150 with scale 1 widens to scale 2, where the ticks read 0 to 200,
+                // and hits the 100 to 150 segment at once, giving 236.25 degrees.
+                return ((value - lower) * segmentAngle / (upper - lower)) + (segmentAngle * i);
             }
         }
-        // value is beyond the top tick: widen the scale for the next update
-        scale = scale * 2;
-        // For example, 150 with scale 1 returns 270 now; with scale 2 the ticks read 0 to 200 and
-        // a later 150 hits the 100 to 150 segment, giving 236.25 degrees.
+        // Only a value beyond the widest scale an int can hold (or NaN) gets here; the pointer
+        // is pinned at the top tick.
         return 270.0f;
     }
 
@@ -343,7 +355,8 @@
         float kbps = ((float) speed) / 1048576.0f;
         this.targetValue = kbps;
         this.mode = newMode;
-        // This call can double scale as a side effect when the value is above the top tick.
+        // This call can widen scale as a side effect, doubling it until the value fits under the
+        // top tick; the angle it returns already uses the widened scale.
         float valueToAngle = valueToAngle(kbps);
         // pointerAngle + 135 is the pointer's sweep from zero, so an animation starts only when
         // that sweep differs from the target's and neither a value nor a reset animation is
